The panel that hands a job and trip to `CommitmentSection` drops the flags its creator passes in. The constructor takes a final int, but nothing stores it. Every call to `g` uses the same fixed value, so a caller has no say in the change bits that reach `CommitmentSection`.

The body of `g` also copies ten fields into locals whose numbered names don't match the fields, then passes them on. Several share a type, so a mix-up would still compile.

The panel should use the flags it is given and pass its stored values in a form that is easy to check.

Today the constructor of `ActionPanel` takes sixteen values plus a trailing `int n`. It stores the sixteen in public final fields and never touches `n`. In `g`, the change bits are computed as `Y.b_2.x(14352385)` on every call. The header comment says this openly: flags supplied by the caller never reach `CommitmentSection`. Whatever a caller passes as the last constructor argument is thrown away. The value `CommitmentSection` receives as its last argument is always the result of the same fixed call.

The cause is simple: there is no field for `n`, so `g` has nothing to build from except a literal. The fix is to keep `n` in a new public final field, `changedFlags`, assigned in the constructor next to the others. `g` then hands that field to `Y.b_2.x` in place of the literal. I keep the call to `Y.b_2.x` itself, invoked with a single int just as it is now. Only its argument changes, so nothing about how the result is used moves.

I considered reading the flags from `obj2`, the second argument of `g`. The class only receives it as an `Object`, and the file gives no sign of what it holds. Turning it into an int would be a guess. The constructor argument, by contrast, is already declared as an `int` and is clearly meant to be kept. So `obj2` stays unread, and the header comment keeps saying so.

The second weakness is in how `g` assembles the arguments. It copies ten fields into locals named `function0` through `function22`, `function04`, `function03` and so on. The numbering bears no relation to the field names: `function0` holds `sixthAction`, `function04` holds `primaryAction`, and `function12` holds `firstCallback`. The comment above the call admits that a swap among the `K4.a_2`, `K4.c_2` or `K4.e_2` values would still compile and wire the wrong handler.

Since I am reworking `g` anyway, I pass every value straight from its field, one per line, in the constructor's order. That order is `job`, `trip`, `step`, `expanded`, `label`, `primaryAction`, `secondaryAction`, `firstCallback`, `firstContent`, `secondContent`, `secondCallback`, then `thirdAction` through `seventhAction`, followed by `composer` and `changed`. I checked each current local against its field: the positions come out identical. Dropping the locals therefore changes nothing about which handler lands where; it only makes that visible. Renumbering the locals instead would keep the indirection that makes the mistake easy, so I prefer removing them.

Comments have to follow. The file header currently says the change bits always come from `Y.b_2.x(14352385)`, which will no longer be true. I rewrite that sentence to say the bits are derived from the constructor's flags, while keeping the remark that `g` never reads its second argument. The inline comment "Computed on every call rather than taken from obj2" becomes a note that the value comes from the constructor flags and that `obj2` is still ignored. The comment above the call keeps the argument order and now explains why the fields are read directly.

Here is what changes for two inputs. If a caller constructs the panel with `n` equal to 14352385, `g` calls `Y.b_2.x(14352385)` both today and afterwards, so `CommitmentSection` sees exactly what it sees now. If a caller passes `n` equal to 0, today `g` still calls `Y.b_2.x(14352385)`. Afterwards it calls `Y.b_2.x(0)`, so the value passed as the last argument to `CommitmentSection` is whatever that call yields for 0, not for the fixed constant. The job, trip, step, flag, label and eleven handlers reach `CommitmentSection` in the same slots in both cases.

There are no edge cases in the arithmetic, since the int is stored and forwarded untouched, with no masking or combining in this class. The constructor signature stays the same, so every existing construction still compiles. Existing field names stay, and the new field only adds to the public surface. The return value `w4.y_2.a` is unchanged. Creators of this panel probably already pass meaningful flags, since the parameter exists. Whether any of them pass something other than 14352385 still has to be checked: for them, `CommitmentSection` will start receiving different change bits, which is the point of the change.

A test should build an `ActionPanel` with distinct handler instances and a known `n`, invoke `g` with a composer, and assert the outcome. `CommitmentSection` should receive each handler in its matching parameter slot and a last argument equal to `Y.b_2.x(n)`. A second case with `n` equal to 14352385 pins down that the old behaviour is still reproduced for that value. The test should also check that `changedFlags` holds `n` after construction.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda that passes its sixteen stored values, together with the composer, to
- * AppScreens.CommitmentSection for one job and trip. The second argument of g is never read, and
- * the change bits always come from Y.b_2.x(14352385), so flags supplied by the caller never reach
- * CommitmentSection.
+ * AppScreens.CommitmentSection for one job and trip. The second argument of g is never read; the
+ * change bits handed to CommitmentSection are derived from the flags given to the constructor, so
+ * the caller decides them instead of a fixed value.
  */
 package app.trips;
 
@@ -23,6 +23,7 @@
     public final K4.a_2 fifthAction;
     public final K4.a_2 sixthAction;
     public final K4.a_2 seventhAction;
+    public final int changedFlags;
 
     public ActionPanel(kotlinx.serialization.json.JsonObject jsonObject, kotlinx.serialization.json.JsonObject jsonObject2, int i, boolean z, String str, K4.a_2 function0, K4.a_2 function02, K4.c_2 function1, K4.e_2 function2, K4.e_2 function22, K4.c_2 function12, K4.a_2 function03, K4.a_2 function04, K4.a_2 function05, K4.a_2 function06, K4.a_2 function07, int n) {
         this.job = jsonObject;
@@ -41,37 +42,35 @@
         this.fifthAction = function05;
         this.sixthAction = function06;
         this.seventhAction = function07;
+        this.changedFlags = n;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         Y.s_2 composer = (Y.s_2) obj;
-        // Computed on every call rather than taken from obj2.
-        int changed = Y.b_2.x(14352385);
-        kotlinx.serialization.json.JsonObject jsonObject = this.job;
-        K4.a_2 function0 = this.sixthAction;
-        K4.a_2 function02 = this.seventhAction;
-        K4.c_2 function1 = this.secondCallback;
-        K4.e_2 function2 = this.secondContent;
-        K4.e_2 function22 = this.firstContent;
-        K4.c_2 function12 = this.firstCallback;
-        K4.a_2 function03 = this.secondaryAction;
-        K4.a_2 function04 = this.primaryAction;
-        String str = this.label;
-        // The arguments follow the constructor's order: primaryAction, secondaryAction,
-        // firstCallback, firstContent, secondContent, secondCallback, and then the third through
-        // seventh actions. Several of these share a type, so a swap still compiles but connects
-        // the wrong handler.
+        // Derived from the flags passed to the constructor; obj2 is still not read.
+        int changed = Y.b_2.x(this.changedFlags);
+        // Every stored value is passed straight from its field, in the constructor's order:
+        // primaryAction, secondaryAction, firstCallback, firstContent, secondContent,
+        // secondCallback, and then the third through seventh actions. Several of these share a
+        // type, so reading the fields directly keeps a swap from hiding behind renamed locals.
         AppScreens.CommitmentSection(
-                jsonObject,
+                this.job,
                 this.trip,
                 this.step,
                 this.expanded,
-                str,
-                function04, function03, function12,
-                function22, function2, function1,
-                this.thirdAction, this.fourthAction, this.fifthAction,
-                function0, function02,
+                this.label,
+                this.primaryAction,
+                this.secondaryAction,
+                this.firstCallback,
+                this.firstContent,
+                this.secondContent,
+                this.secondCallback,
+                this.thirdAction,
+                this.fourthAction,
+                this.fifthAction,
+                this.sixthAction,
+                this.seventhAction,
                 composer,
                 changed
         );
